Every request in the Unity login bridge forwards the server's reply to Unity exactly as it arrives. A failed or broken request can return null, a blank string or non-JSON text such as an HTML error page. Unity then receives something it cannot parse, and for a guest or account login it gets no status at all. Such replies should reach Unity as an ordinary failure object with status 0 and a short message, like the one an empty platID already produces. They should change no login data. Valid JSON replies must pass through unchanged.

Every request path in this class ends the same way. A pool thread gets a string back from AccountNet and hands it to UnityHelper.UnitySendMessage as it stands. For the two platform logins and for updateNickName and gameHeart the string is never even looked at. The two server logins do try to parse it, but only to update login data. Their comments say plainly that a reply that is not JSON still goes to Unity raw. So the Unity side has to handle any text the network layer might return.

The one place that already thinks about failure is doAccountLoginLogic. An empty platID there sends sendJson(0, "账号登录失败"), which is {"status":0,"msg":...}. That tells me what shape Unity expects for a failure: an object with a status field. A request that fails further along breaks that contract. AccountNet probably returns an empty string or null when the connection fails, and a proxy or gateway can return an HTML page. Unity then gets text with no status in it, or possibly a null argument, which the messaging bridge may not accept at all.

Two examples make it concrete. Suppose the guest platform login returns "". Today Unity's onPlat-style method receives "" and has nothing to branch on. Suppose instead the account server login returns "<html>502</html>". Today onLoginResult fails to parse it and tells the connect listeners onLoginResult(false). In doAccountServerLogin the JSONObject constructor throws, so the guid, nickname and logoff handling are all skipped. The HTML still goes to Unity. The listeners learn of the failure but the game does not.

I want one rule for every path. A reply that is a JSON object passes through untouched. A null, blank or unparsable reply is replaced by sendJson(0, msg) with a message naming the step: 游客登录失败, 账号登录失败, 游客服务器登录失败, 账号服务器登录失败, 更新昵称失败, 心跳失败. The account platform step reuses the text its empty-platID branch already sends. From Unity's side, a network failure then looks the same as that failure.

To keep this in one place, I add two private helpers next to sendJson. isJsonReply returns false for null, for a string that is empty after trimming, and for anything the JSONObject constructor rejects. That includes a JSON array, since an array is not an object and so has no status field. sendReplyToUnity either forwards the reply or sends the failure object, and it logs the bad reply through Logger.i, as the rest of the class logs. The four simple paths only need their UnitySendMessage call swapped for sendReplyToUnity.

I considered doing the check inside doGamePlatLogin and doGameServerLogin and rewriting postResult before the callbacks see it. That would be shorter, but it would also feed the synthetic failure object to onLoginResult. It would mean that doAccountServerLogin parses a valid object and runs LogOffAPI.handleLogoffInfo on a reply the server never sent. onLoginResult already handles bad input correctly, since its catch reports onLoginResult(false), and I do not want the logoff handling to see invented data. So the check sits in the callbacks, after the listeners have been told, which keeps the order the doGameServerLogin comment describes.

The two server callbacks get an early return at the top. If isJsonReply is false, they call sendReplyToUnity with their failure message and stop. The existing parse and state updates then run only on replies known to be JSON objects. For the account path this means the logoff check is skipped for a bad reply, just as it is today when parsing throws. Only the message Unity receives changes. For the guest path nothing was changed for a non-JSON reply before either, since the exception came before any setter.

The comments that describe the old flow have to be corrected. In doGuestServerLogin, the remark that a non-JSON reply still goes to Unity raw is no longer true. In doAccountServerLogin, the closing comment says the send is reached on every path including non-JSON replies, which is now wrong. The doGuestLoginLogic comment about the raw reply going to Unity, and the comments in updateNickName and gameHeart that promise the raw reply, need the same fix. The header comment gains a sentence stating the rule, and the sendJson comment now mentions its second use.

Replies that are valid JSON keep their current behaviour exactly. A status 0 object from the server, a status 1 object without data, or a guest bind reply all still reach Unity unchanged, and they update state as before. The guard only looks at whether the text parses as an object, not at what it contains. The debounce in accountLogin and serverLogin is untouched, as is the guest flag being set before each platform request.

There are a few edge cases. Whitespace around a valid object still parses, so it passes through as it does today. The string "null" or a bare number is not an object and becomes a failure. Today's callers could not have read a status from those either. sendJson itself returns "" if building the object throws. That cannot really happen with an int and a string, and I keep its contract as it is rather than adding another fallback. The double parse in the server paths, once in isJsonReply and again in the existing try, costs little next to a network round trip.

Parsing the reply in isJsonReply and discarding the result is deliberate. Passing the parsed object into the existing blocks would mean restructuring both server callbacks more than this fix needs. The existing try blocks stay as they are, so a failure inside the state updates is still caught the same way.

The calls made in tests are unaffected as long as the stubbed AccountNet returns JSON objects: accountLogin with true and then false, serverLogin with 3 and 4, updateNickName and gameHeart. Those replies are still forwarded exactly. The guest and account data are still filled from status 1 replies, and the server ids "3" and "4" are still stored before the requests.

A test should pin down both halves. For each of the six entry points, an AccountNet reply of "", null and a non-JSON string such as "<html>" should make Unity receive an object whose status is 0 with the step's message. A valid reply should still arrive byte for byte. For the server logins, a bad reply should leave AccGuestLoginData and AccUserLoginData as they were, apart from the server id set before the request. It should still drive the connect listener to onLoginResult(false), and in the account path it should not reach the logoff handling.

As a final check of the examples: with the fix, the guest platform login returning "" gives Unity {"status":0,"msg":"游客登录失败"} instead of "". The account server login returning "<html>502</html>" gives Unity {"status":0,"msg":"账号服务器登录失败"}, and the listeners are still told onLoginResult(false) first, as before.

@@ -6,6 +6,9 @@
  * account server login sends, so accountLogin must come first. Server replies with status 1 fill
  * AccUserLoginData or AccGuestLoginData, and only the server step notifies the connect listeners.
  * Requests run on the thread pool, so the Unity messages after them come from pool threads.
+ * A reply that is null, blank or not a JSON object, as a failed request probably gives, is never
+ * passed on: Unity gets {"status":0,"msg":...} naming the failed step instead, and no login data
+ * is changed from it.
  */
 package com.games.gp.sdks.game.theroad;
 
@@ -97,13 +100,13 @@
         // Set before the request, so serverLogin takes the guest path even if this login fails.
         AccGuestLoginData.Instance().setGuestLogin(true);
 
-        // A guest login sends an empty username, and the raw reply goes to Unity without parsing
-        // or any state change.
+        // A guest login sends an empty username. A JSON reply goes to Unity as it is, without any
+        // state change; any other reply is sent as a status 0 failure.
         doGamePlatLogin("",new Action<String>(){
 
             @Override
             public void onResult(final String postResult) {
-                UnityHelper.UnitySendMessage(gameID, methodID,postResult);
+                sendReplyToUnity(gameID, methodID, postResult, "游客登录失败");
             }
         });
     }
@@ -196,7 +199,7 @@
                     doGamePlatLogin(platID, new Action<String>() {
                         @Override
                         public void onResult(final String postResult) {
-                            UnityHelper.UnitySendMessage(gameID, methodID, postResult);
+                            sendReplyToUnity(gameID, methodID, postResult, "账号登录失败");
 
                         }
                     });
@@ -232,14 +235,20 @@
 
             @Override
             public void onResult(String postResult) {
+                // A null, blank or non-JSON reply changes no guest or account state, and Unity
+                // gets a status 0 failure in place of the raw reply.
+                if (!isJsonReply(postResult)) {
+                    sendReplyToUnity(gameID, methodID, postResult, "游客服务器登录失败");
+                    return;
+                }
                 String guid="";
                 try {
 
                     JSONObject retObj = new JSONObject(postResult);
                     int status = retObj.optInt("status", 0);
                     JSONObject dataObj = retObj.optJSONObject("data");
-                    // State changes only when the reply has a data object and status 1. Otherwise,
-                    // or when the reply is not JSON, the raw reply still goes to Unity below.
+                    // State changes only when the reply has a data object and status 1. Otherwise
+                    // the reply, already known to be JSON, still goes to Unity below unchanged.
                     if (dataObj != null) {
                         if (status == 1) {
                             guid = dataObj.optString("uid", "");
@@ -274,6 +283,12 @@
 
             @Override
             public void onResult(final String postResult) {
+                // A null, blank or non-JSON reply sets no account data and skips the logoff
+                // check; Unity gets a status 0 failure in place of the raw reply.
+                if (!isJsonReply(postResult)) {
+                    sendReplyToUnity(gameID, methodID, postResult, "账号服务器登录失败");
+                    return;
+                }
                 String guid="";
                 try {
                     JSONObject retObj = new JSONObject(postResult);
@@ -309,8 +324,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached on every path, including a reply that is not JSON; the logoff check
-                // above is skipped only when parsing throws.
+                // Reached for every JSON reply, whatever its status; a reply that is not JSON has
+                // already returned above, so neither the login data nor the logoff check sees it.
                 UnityHelper.UnitySendMessage(gameID, methodID, postResult);
             }
         });
@@ -364,13 +379,13 @@
      */
     public  static void updateNickName(final String nickname,final String gameID, final String methodID){
         Logger.i("updateNickName ");
-        // Posts the new nickname on the pool and sends the raw reply to Unity; the nickname held
-        // in the login data is not changed here.
+        // Posts the new nickname on the pool and sends a JSON reply to Unity as it is, or a status
+        // 0 failure for any other reply; the nickname held in the login data is not changed here.
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 String postResult = AccountNet.updateNickName(nickname);
-                UnityHelper.UnitySendMessage(gameID, methodID, postResult);
+                sendReplyToUnity(gameID, methodID, postResult, "更新昵称失败");
             }
         });
     }
@@ -379,21 +394,51 @@
      */
     public  static void gameHeart(final String gameID, final String methodID){
         Logger.i("gameHeart ");
-        // Runs one heartbeat request per call on the pool and passes the raw reply to Unity;
-        // nothing here repeats it.
+        // Runs one heartbeat request per call on the pool and passes a JSON reply to Unity as it
+        // is, or a status 0 failure for any other reply; nothing here repeats it.
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 String postResult = AccountNet.doHeart();
-                UnityHelper.UnitySendMessage(gameID, methodID, postResult);
-            }
-        });
-    }
-
-
-    /**
-     * Builds {"status":s,"msg":m} for failures reported before any request; it returns "" if
-     * building throws.
+                sendReplyToUnity(gameID, methodID, postResult, "心跳失败");
+            }
+        });
+    }
+
+
+    /**
+     * True when the reply is a JSON object. A null or blank reply, as a failed request probably
+     * gives, or any text that does not parse as an object, gives false.
+     */
+    private static boolean isJsonReply(String postResult) {
+        if (postResult == null || TextUtils.isEmpty(postResult.trim())) {
+            return false;
+        }
+        try {
+            new JSONObject(postResult);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Passes a JSON reply to Unity unchanged, and sends {"status":0,"msg":failMsg} in place of
+     * any other reply, so that the Unity method always gets an object it can read.
+     */
+    private static void sendReplyToUnity(String gameID, String methodID, String postResult,
+                                         String failMsg) {
+        if (isJsonReply(postResult)) {
+            UnityHelper.UnitySendMessage(gameID, methodID, postResult);
+        } else {
+            Logger.i("无效的服务器返回：" + postResult);
+            UnityHelper.UnitySendMessage(gameID, methodID, "" + sendJson(0, failMsg));
+        }
+    }
+
+    /**
+     * Builds {"status":s,"msg":m} for failures reported before any request or in place of a reply
+     * that is not JSON; it returns "" if building throws.
      */
     private static String sendJson(int status, String msg) {
         String retString = "";
